When loading or sending messages in an open conversation fails, only a short sentence reaches the screen and the underlying exception is lost. Failures there should leave a diagnosable log record naming the operation and conversation, without the message text and without noise from cancelled requests.

In the conversation thread, both the page load and the send wrap the repository call in runCatching, and on failure they only assign friendlyError(it) to error. The exception ends there: its type, stack trace and cause chain are dropped once the sentence is made. A send that fails because of a bad response and one that fails on a dropped connection may then be hard to tell apart afterwards, and nothing records which conversation was involved.

I want the log record beside the existing assignment, because that is the last point where the Throwable is still in hand. Logging where the error is displayed would be too late, since only a String remains. One small private function serves both places, so they agree on level and on what counts as a failure. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The screen's text stays as it is, because error is still set from friendlyError first.

Cancellation needs care. runCatching also catches CancellationException, so leaving the thread during a load would otherwise write a warning for something normal. I skip that type. A coroutine timeout is a subtype of it and would be skipped too; whether the repository uses such timeouts still has to be checked. The typed text never goes into my record, only the conversation id, though the exception's own message is logged with it.

Take a conversation with id 42 and an IOException. Today a failed send sets error and logs nothing; afterwards it also logs a warning, "Sending to conversation 42 failed", with the exception attached. A failed load with from null gives "Loading newest messages of conversation 42 failed", and with a cursor it says "older" instead. A test should pin down those records, the absence of the typed text from the record's message, and silence on a CancellationException.

@@ -40,11 +40,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.zaltetix.communications.data.BootstrapResponse
 import tech.zaltetix.communications.data.PortalRepository
 import tech.zaltetix.communications.data.SmsConversationSummary
 import tech.zaltetix.communications.data.SmsMessage
+
+/**
+ * Logs the cause of a failed request, of which the screen shows only a sentence. Leaving the
+ * screen cancels its requests; that is no failure and is not logged.
+ */
+private fun logFailure(action: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    Logger.getLogger("MessagesTab").log(Level.WARNING, "$action failed", cause)
+}
 
 /**
  * The Messages tab: SMS conversations, a thread, sending, and a new conversation.
@@ -168,7 +180,11 @@
                 // asks for the page after this one.
                 older = page.nextCursor
             }
-            .onFailure { error = friendlyError(it) }
+            .onFailure {
+                error = friendlyError(it)
+                val which = if (from == null) "newest" else "older"
+                logFailure("Loading $which messages of conversation ${conversation.id}", it)
+            }
     }
     LaunchedEffect(Unit) { load(null) }
     // The newest message shows on opening and after a send, not after loading older ones.
@@ -233,7 +249,11 @@
                     // brings it into view.
                     runCatching { repository.sendMessage(conversation.id, text) }
                         .onSuccess { messages += it; text = ""; error = null }
-                        .onFailure { error = friendlyError(it) }
+                        .onFailure {
+                            error = friendlyError(it)
+                            // The text is private, so only the conversation's id is logged.
+                            logFailure("Sending to conversation ${conversation.id}", it)
+                        }
                     sending = false
                 }
             },
